An import can succeed and still differ from its source. Nodes come in under another name, and access entries point at principals that cannot be found, yet the import handler shows this only in fine-grained log output. The final save can also do nothing more than log. Code that runs an import should be able to ask the handler afterwards what was created, renamed, not resolved and not saved. The final save should write one informational line when something deviates, with details at debug level. The "since last save" node count should restart after a successful save.

The handler is deliberately tolerant. It translates node names on the way in, and it answers null for a principal it cannot find, so that the import carries on. Both are sensible choices, but each makes the result differ from the source, and nothing keeps a record that code outside the handler can read. Somebody who imports a set and later finds an access entry gone has only the trace log to go by, provided it was turned up at the time.

The principal case is the clearest. The opening comment of createPrincipal says that an unknown id gives null, whether the lookup returned null or threw PrincipalNotFoundException. The end of the method writes the result at FINER and returns it. At ordinary log levels, a null that costs an access entry passes without a trace.

Renames behave the same way. When the translated name differs from sv:name, startSysViewElement rewrites the attributes and moves on. The old name is a local variable there, so once the method ends no one can say that "news" in the import became "news_1" in the target.

The save has a related gap. saveFirstNode returns void, and by its own comment it only logs when no parent was resolved or the workspace is no longer valid. I know that RepositoryServiceImpl creates this handler and calls saveFirstNode on it. From that call it cannot tell a completed save from one that was skipped. I do not want to turn the skipped case into an exception, because imports that get through today would start to fail.

The node counter is also not what it claims to be. m_nodesAdded is described as the number of nodes since the last batch save, and the createNode trace prints it as "nodes created since last save". The successful branch of saveFirstNode does not reset it, so after a save the trace would still include nodes that are already stored. It also goes up before the superclass creates the node, so an attempt that throws is counted too.

I settle on one object per handler that collects these facts as they occur, and a public getter for it. The alternative is to raise the existing messages to INFO. That would give a line per node or per principal request on a big import, and calling code still could not act on the result. Changing the return type of saveFirstNode is another option, but it could carry only the save outcome, and it would alter a method that is already in use.

Where each fact is recorded matters. The new name is known in startSysViewElement, but the node does not exist yet at that point. I therefore keep the source name in a field of the system-view handler and record the rename in createNode, right after super.createNode returns, when getCurrentNode().getPath() gives the real target path. The field is set afresh for every sv:node, to null when the name is unchanged, so a name left over from a node that was never created cannot attach itself to the next one.

The count moves to the same spot after super.createNode. If the superclass throws, nothing is recorded, which is what "created" should mean. In a run without failures and before any save, the trace prints the same number as now, because the increment still happens before the message is built. The private counter has no further purpose and goes away.

For principals I count just before the return in createPrincipal, whenever the result is null. One check there covers every way of reaching null, including an id that an earlier call has already failed to find. That matters, because counting only failed lookups would report one loss where many entries may be affected. The superclass probably calls this method once for each access entry, so I describe the number as requests that could not be answered, which holds either way. Errors that propagate as SerializationException never reach that return and are not counted.

Take an import that creates twelve nodes, where sv:name "news" is translated to "news_1" under /lib, and "cn=editors" is unknown and asked for three times. Today the import finishes, and at INFO neither the rename nor the missing group leaves any message from these methods. With the new code the summary holds the source name "news" with the path /lib/news_1, and "cn=editors" with a count of 3. After a good save the log line ends in "created nodes: 12, renamed nodes: 1, principals not found: 1 (references: 3), nodes not saved: 0".

Now take the same twelve nodes with nothing renamed and nobody missing, but a workspace that is no longer valid. Today saveFirstNode logs the invalid workspace and returns normally. That still happens, but the unsaved count stays at 12, the summary line follows, and the caller can read the number. If save() itself throws, the exception leaves the method as before, no summary line is written and the unsaved count is untouched, which is the truthful state.

I keep the log quiet on purpose. The INFO line appears only when something was renamed, not found or not saved, so a clean import adds nothing at that level. Node types, renamed nodes and principal ids go out one by one at FINE, because a large import could otherwise produce an enormous message. The summary covers the whole life of the handler, so a second saveFirstNode repeats earlier renames. Only the unsaved count starts again.

The getter hands out the live summary, with its collections wrapped as unmodifiable, and the recording methods are private, so callers can read but not alter it. It is meant to be read once the import is over, since iterating during parsing could collide with new entries, and the comment says so. The maps keep insertion order, so the details come out in the order in which the import met them. The word "saved" refers only to saveFirstNode. If the superclass saves batches by itself, the summary does not know it, and I say that in the comment too.

A test should pin down a few things. A translated name gives one rename entry with the source name and the final path, and an unchanged name gives none. Repeated requests for one unknown id give one entry with the full count, and createPrincipal still returns null each time. A createNode that throws leaves the counts alone. A successful save sets the unsaved count to zero while the total stays, and an invalid or absent workspace leaves it as it was without an exception.

@@ -14,8 +14,12 @@
 import com.obvelix.connect.wmmcomms.UserManagementService;
 import com.obvelix.connect.wmmcomms.exception.MemberNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,8 +46,9 @@
   private ReferenceHandler m_refHandler;
   private static final int DEFAULT_MAX_NODES_ADEED = 50;
   
-  // the number of nodes that have been created since the last batch save
-  private int m_nodesAdded = 0;
+  // what this handler has created, renamed and failed to resolve so far.  it also knows
+  // how many nodes have been created since the last successful save in saveFirstNode.
+  private final ImportSummary m_importSummary = new ImportSummary();
   
   // the first workspace that was used to create a node.  this
   // is the one that we will use to do the final save.
@@ -106,6 +111,10 @@
 
   public class SysViewContentHandler extends AbstractNodeContentHandler.SysViewContentHandler
   {
+    // The sv:name of the node being read if it was translated to another name, otherwise null.
+    // It is kept until createNode, where the path of the new node is known.
+    private String m_renamedFrom = null;
+
     public SysViewContentHandler()
     {
       super(DefaultNodeContentHandler.this);
@@ -122,6 +131,8 @@
         // The current node is passed as the parent for the name translation.
         String svName = p_attrs.getValue("sv:name");
         String nodeName = DefaultNodeContentHandler.this.getNodeName(getCurrentNode(), svName);
+        // Set for every node, so a name left by a node that was never created is dropped here.
+        m_renamedFrom = nodeName.equals(svName) ? null : svName;
         // Attributes are copied only when the name actually changed; otherwise the parser's own
         // Attributes go through untouched.
         if (!nodeName.equals(svName))
@@ -148,8 +159,6 @@
     {
       if (s_log.isLoggable(Level.FINE))
         s_log.log(Level.FINE, "******** createNode :" + nodeType);
-      // Counts every node this handler creates.
-      m_nodesAdded++;
       // in order to be able to import the dynamic nodes even if they are not defined in the
       // target repository we load the node type now.
       AbstractDocLibNodeContentHandler.loadDynamicNodeType(getParentNode().getWorkspace(), nodeType, DefaultNodeContentHandler.this.getParameters());
@@ -157,6 +166,13 @@
       // Must follow the dynamic type load above, or creation would depend on the type already
       // being defined in the target.
       super.createNode(nodeType);
+      // Recorded only now, so a node whose creation failed does not show up in the summary.
+      m_importSummary.addNode(nodeType);
+      if (m_renamedFrom != null)
+      {
+        m_importSummary.addRenamedNode(m_renamedFrom, getCurrentNode().getPath());
+        m_renamedFrom = null;
+      }
       // if the current node has a UUID property we store it for the reference resolution at the end
       if (getCurrentNode().getUUID() != null)
       {
@@ -173,7 +189,7 @@
         }
       }
       if (s_log.isLoggable(Level.FINE))
-        s_log.log(Level.FINE, "createNode : new Node created " + getCurrentNode() + " with UUID " + getCurrentNode().getUUID() + " nodes created since last save " + m_nodesAdded);
+        s_log.log(Level.FINE, "createNode : new Node created " + getCurrentNode() + " with UUID " + getCurrentNode().getUUID() + " nodes created since last save " + m_importSummary.getUnsavedNodeCount());
 
     }
     
@@ -218,7 +234,8 @@
      {
        // Returns null for an unknown id, whether the lookup returned null or threw
        // PrincipalNotFoundException. Other authorization errors leave both caches unchanged and
-       // propagate as SerializationException.
+       // propagate as SerializationException. Every null result is counted in the import summary,
+       // also when the id is already known to be missing.
        String mn = "createPrincipal ";
        if (s_log.isLoggable(Level.FINER))
          s_log.log(Level.FINER, "createPrincipal: " + p_id + "," + p_resourceType);
@@ -291,6 +308,10 @@
 
          if (s_log.isLoggable(Level.FINER))
            s_log.log(Level.FINER, "createPrincipal: result:" + principal);
+       if (principal == null)
+       {
+         m_importSummary.addUnresolvedPrincipal(p_id);
+       }
        return principal;
      }
    }
@@ -325,8 +346,199 @@
     return principal;
   }
   
+  /**
+   * A node that was imported under another name than the one it has in the import source.
+   */
+  public static class RenamedNode
+  {
+    private final String m_sourceName;
+    private final String m_targetPath;
+
+    private RenamedNode(String p_sourceName, String p_targetPath)
+    {
+      m_sourceName = p_sourceName;
+      m_targetPath = p_targetPath;
+    }
+
+    /**
+     * @return the sv:name of the node in the import source
+     */
+    public String getSourceName()
+    {
+      return m_sourceName;
+    }
+
+    /**
+     * @return the path of the created node in the target repository
+     */
+    public String getTargetPath()
+    {
+      return m_targetPath;
+    }
+  }
+
+  /**
+   * Tells how the imported content differs from its source. It covers the whole life of the handler
+   * and keeps growing while the import runs, so it should be read after the import has ended.
+   */
+  public static class ImportSummary
+  {
+    // node type names mapped to the number of nodes created with them, in order of first use
+    private final Map<String, Integer> m_nodeTypes = new LinkedHashMap<String, Integer>();
+    private final List<RenamedNode> m_renamedNodes = new ArrayList<RenamedNode>();
+    // principal ids mapped to the number of requests that could not be answered
+    private final Map<String, Integer> m_unresolvedPrincipals = new LinkedHashMap<String, Integer>();
+    private int m_nodeCount = 0;
+    private int m_unsavedNodeCount = 0;
+
+    private ImportSummary()
+    {
+    }
+
+    private void addNode(String p_nodeType)
+    {
+      m_nodeCount++;
+      m_unsavedNodeCount++;
+      increment(m_nodeTypes, p_nodeType);
+    }
+
+    private void addRenamedNode(String p_sourceName, String p_targetPath)
+    {
+      m_renamedNodes.add(new RenamedNode(p_sourceName, p_targetPath));
+    }
+
+    private void addUnresolvedPrincipal(String p_id)
+    {
+      increment(m_unresolvedPrincipals, p_id);
+    }
+
+    // Only the unsaved count starts again, everything else describes the complete import.
+    private void markSaved()
+    {
+      m_unsavedNodeCount = 0;
+    }
+
+    private static void increment(Map<String, Integer> p_counts, String p_key)
+    {
+      Integer count = p_counts.get(p_key);
+      p_counts.put(p_key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * @return the number of all nodes created by the handler
+     */
+    public int getNodeCount()
+    {
+      return m_nodeCount;
+    }
+
+    /**
+     * @return the number of nodes created since saveFirstNode last saved successfully. Saves made
+     * in any other way are not known here.
+     */
+    public int getUnsavedNodeCount()
+    {
+      return m_unsavedNodeCount;
+    }
+
+    /**
+     * @return a read-only map of node type names to the number of nodes created with them
+     */
+    public Map<String, Integer> getNodeTypes()
+    {
+      return Collections.unmodifiableMap(m_nodeTypes);
+    }
+
+    /**
+     * @return a read-only list of the nodes that were created under another name
+     */
+    public List<RenamedNode> getRenamedNodes()
+    {
+      return Collections.unmodifiableList(m_renamedNodes);
+    }
+
+    /**
+     * @return a read-only map of the principal ids that could not be found to the number of times
+     * they were asked for
+     */
+    public Map<String, Integer> getUnresolvedPrincipals()
+    {
+      return Collections.unmodifiableMap(m_unresolvedPrincipals);
+    }
+
+    /**
+     * @return true if a node was renamed, a principal was not found or a node is not saved
+     */
+    public boolean hasDeviations()
+    {
+      return !m_renamedNodes.isEmpty() || !m_unresolvedPrincipals.isEmpty() || m_unsavedNodeCount > 0;
+    }
+
+    // One line with the counts only, its length does not depend on the size of the import.
+    private String getOverview()
+    {
+      int references = 0;
+      for (Integer count : m_unresolvedPrincipals.values())
+      {
+        references += count.intValue();
+      }
+
+      return "created nodes: " + m_nodeCount
+          + ", renamed nodes: " + m_renamedNodes.size()
+          + ", principals not found: " + m_unresolvedPrincipals.size()
+          + " (references: " + references + ")"
+          + ", nodes not saved: " + m_unsavedNodeCount;
+    }
+
+    // One line for each node type, renamed node and missing principal.
+    private List<String> getDetails()
+    {
+      List<String> details = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : m_nodeTypes.entrySet())
+      {
+        details.add("created nodes of type " + entry.getKey() + ": " + entry.getValue());
+      }
+      for (RenamedNode node : m_renamedNodes)
+      {
+        details.add("renamed node " + node.getSourceName() + " to " + node.getTargetPath());
+      }
+      for (Map.Entry<String, Integer> entry : m_unresolvedPrincipals.entrySet())
+      {
+        details.add("principal not found " + entry.getKey() + ", references: " + entry.getValue());
+      }
+      return details;
+    }
+  }
+
+  /**
+   * Get the summary of what this handler has imported so far
+   *
+   * @return the summary, never null
+   */
+  public ImportSummary getImportSummary()
+  {
+    return m_importSummary;
+  }
+
+  // The counts are written only if the import deviates from its source or is not saved, so a clean
+  // import stays quiet. Single names and principal ids are left to FINE.
+  private void logImportSummary()
+  {
+    if (m_importSummary.hasDeviations())
+      s_log.info("saveFirstNode import summary: " + m_importSummary.getOverview());
+
+    if (s_log.isLoggable(Level.FINE))
+    {
+      for (String detail : m_importSummary.getDetails())
+      {
+        s_log.log(Level.FINE, "saveFirstNode " + detail);
+      }
+    }
+  }
+
   // Saves pending changes through the first workspace recorded by getParentNode. It only logs when
-  // no parent was ever resolved or that workspace is no longer valid.
+  // no parent was ever resolved or that workspace is no longer valid; the import summary then still
+  // reports the created nodes as unsaved.
   public void saveFirstNode()
   throws RepositoryException
   {
@@ -336,6 +548,8 @@
       // ClassCastException.
       if (((com.ibm.icm.jcr.Workspace)m_firstUsedWorkspace).isValid()) {
         m_firstUsedWorkspace.save();
+        // not reached if the save fails, the nodes then remain unsaved in the summary
+        m_importSummary.markSaved();
       }
       else {
         s_log.info("saveFirstNode invalid workspace: " + m_firstUsedWorkspace);
@@ -344,6 +558,8 @@
     else {
       s_log.warning("saveFirstNode firstUsedWorkspace workspace is null.");
     }
+
+    logImportSummary();
   }
 
 
